The CSV backup tests only try an import where the user goes through with everything, and the only successful one restores into an emptied journal. Nothing checks that a restore leaves entries written since the backup in place, or that a user can close the confirmation or leave the document picker without harm and still import afterwards. Those are everyday situations, and a regression there would cost people their entries or leave import stuck. Please cover them, keeping the existing round-trip and rejection checks as strict as they are now.

The helpers here describe one kind of user only: someone who confirms the dialog and then picks a file. answer() takes a non-null File and always replies with Activity.RESULT_OK and a file URI, and import() always presses BUTTON_POSITIVE before handing over to answer(). There is no way to express a user who closes the dialog or returns from the picker empty-handed, so those paths cannot be tested without changing the helpers first.

The successful restore is also narrow. exportedEntriesComeBackIntoAnEmptiedApp stores the entries, exports them, runs DELETE FROM entries and confirms the table is empty before importing. That is the right setting for proving that the file carries the data, but an import that wiped the table before inserting would pass it just as well. Someone who restores a backup after writing a few more days would lose those days, and the round trip would not notice.

So I want two more scenarios. In the first, the journal holds one entry that is not in the backup when the import runs. In the second, the user backs out twice, once at the dialog and once at the picker, and then completes an import. Both need an exported file and a journal without the exported rows, which is exactly what the first half of the existing round trip prepares. I move that preparation into exportAndEmpty, which returns the file, rather than repeat the raw SQLite handling in three tests. The check for an empty table moves with it, so every test that uses the helper gets that guarantee and the round trip loses nothing.

For the picker I let answer() accept a null file instead of writing a second helper. The waiting and the taking of the pending request are identical either way; only the reply differs. With backup.csv the reply under the present code is RESULT_OK and an Intent holding its URI, and it stays so. With null, which the present signature does not accept at all, the reply becomes RESULT_CANCELED with null data. I pass null rather than an empty Intent because that is what an activity normally gets when the user presses back, and a handler that dereferences the data too early should fail here.

The dialog needs a small split. Clicking the preference and fetching the latest dialog become openImportDialog, and import() presses the positive button on what it returns. The declined case then calls cancel() on the same dialog. I prefer that to pressing a negative button, because nothing in these helpers tells me that such a button exists, while cancel() works on any dialog and corresponds to dismissing it with back.

Proving that no picker appears takes some care. The comment in answer() says the picker is launched asynchronously, so looking for a request straight after cancel() could pass simply because the launch has not happened yet. waitFor is no help either, since it waits for something to become true and here the point is that nothing happens. I idle the main looper through Robolectric's shadow and then assert that peekNextStartedActivityForResult() returns null. That catches a launch posted to the main thread. A launch held back by a background thread could still slip past, which I accept as unlikely for a dialog listener.

After the cancelled picker I idle again and check that the stored list is still empty. On its own that is a weak check, because a cancelled reply carries nothing to import. Its main value is that handling the reply does not crash. The stronger part is what follows: the same test imports the real file, waits for the summary with a count of 2 and expects the original entries. If backing out left the preference or the fragment in a bad state, this step would fail.

I do not assert that backing out is silent. Whether the app shows a toast on a cancelled picker is a product decision that these lines do not settle, and the test should not invent one. The later wait on the summary text works in either case, since it looks at the latest toast.

For the journal that is already in use, I add an entry dated 2024-03-09 after emptying and before importing. The backup holds two entries, one of them dated 2024-03-01, so a correct import reports 2 and leaves three entries. An import that cleared the table first would leave only the two, and the comparison would fail. The entry shares no date with the backup on purpose: what should happen when both sides have text for the same day is a separate question, and I leave it open.

The order in the expected list matters because assertEquals compares lists by position. The repository probably returns entries latest first. Choosing a date later than everything in the backup puts the new entry at the front under that ordering, and also under plain insertion order, since it is stored before the import. The expectation therefore does not depend on a detail I would have to look up.

The round trip itself keeps its sequence: store, export, wait for the export toast, delete, confirm empty, import. The opening comment of the file needs to mention the new cases and the cancelled reply, since it describes answer() as always returning a chosen file. The only new imports are Looper and assertNull. The import key, the toast strings and the table name stay as they are, so nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Round-trips entries through the CSV export and import in settings. It also checks that a .txt
- * file and a malformed CSV are rejected and leave stored entries untouched. Both flows launch a
- * document picker. answer() waits for that request and replies with a file URI as if the user had
- * chosen it. import() first confirms the dialog that precedes the picker. Outcomes are read from
- * the latest toast text.
+ * file and a malformed CSV are rejected and leave stored entries untouched, that an import keeps
+ * newer entries, and that the user can back out of one. Both flows launch a document picker.
+ * answer() waits for that request and replies with a file URI as if the user had chosen it, or with
+ * a cancelled result if there is no file. import() first confirms the dialog that precedes the
+ * picker. Outcomes are read from the latest toast text and the stored entries.
  */
 package journal.gratitude.com.gratitudejournal.ui.settings
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import journal.gratitude.com.gratitudejournal.R
@@ -19,6 +21,7 @@
 import journal.gratitude.com.gratitudejournal.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,44 +42,86 @@
         Entry(LocalDate.of(2024, 3, 1), "Sunshine")
     )
 
-    private fun answer(activity: Activity, file: File) {
+    private fun answer(activity: Activity, file: File?) {
         // The picker is launched asynchronously, so the test waits until a started-for-result
         // intent is pending before taking it.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 
-    private fun import(activity: Activity, settings: SettingsFragment, file: File) {
+    private fun openImportDialog(settings: SettingsFragment): AlertDialog {
+        settings.findPreference<Preference>("import_entries_from_backup")!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun import(activity: Activity, settings: SettingsFragment, file: File?) {
         // Import shows a confirmation dialog first. Its positive button must be pressed before the
         // picker request appears for answer().
-        settings.findPreference<Preference>("import_entries_from_backup")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        openImportDialog(settings).getButton(BUTTON_POSITIVE).performClick()
         answer(activity, file)
     }
 
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun exportedEntriesComeBackIntoAnEmptiedApp() {
-        val (activity, settings) = openSettings()
+    /** Stores and exports [entries], then deletes them, so that only the returned file holds them. */
+    private fun exportAndEmpty(activity: Activity, settings: SettingsFragment): File {
         runBlocking { settings.repository.addEntries(entries) }
         val file = File(activity.cacheDir, "backup.csv")
         settings.findPreference<Preference>("one_time_export")!!.performClick()
         answer(activity, file)
         waitForToast(activity.getString(R.string.export_success))
 
-        // Deletes rows through a raw SQLite handle rather than the repository. The next assertion
-        // confirms the table is empty before import.
+        // Deletes rows through a raw SQLite handle rather than the repository.
         SQLiteDatabase.openDatabase(activity.getDatabasePath("entries.db").path, null, SQLiteDatabase.OPEN_READWRITE)
             .use { it.execSQL("DELETE FROM entries") }
         assertEquals(emptyList<Entry>(), runBlocking { settings.repository.getEntriesList() })
+        return file
+    }
+
+    @Test
+    fun exportedEntriesComeBackIntoAnEmptiedApp() {
+        val (activity, settings) = openSettings()
+        val file = exportAndEmpty(activity, settings)
 
         import(activity, settings, file)
         // The summary string is formatted with the imported count: 2 for the two exported entries.
         waitForToast(activity.getString(R.string.import_summary, 2))
         // Equality with the original list shows that dates and text, including the quoted
         // multi-line field, survived the round trip.
+        assertEquals(entries, runBlocking { settings.repository.getEntriesList() })
+    }
+
+    @Test
+    fun importKeepsAnEntryWrittenAfterTheBackup() {
+        val (activity, settings) = openSettings()
+        val file = exportAndEmpty(activity, settings)
+        val newer = Entry(LocalDate.of(2024, 3, 9), "New kettle")
+        runBlocking { settings.repository.addEntries(listOf(newer)) }
+
+        import(activity, settings, file)
+        waitForToast(activity.getString(R.string.import_summary, 2))
+        assertEquals(listOf(newer) + entries, runBlocking { settings.repository.getEntriesList() })
+    }
+
+    @Test
+    fun importStillWorksAfterBackingOut() {
+        val (activity, settings) = openSettings()
+        val file = exportAndEmpty(activity, settings)
+
+        openImportDialog(settings).cancel()
+        // Idling gives a wrongly launched picker the chance to show up before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+        import(activity, settings, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Entry>(), runBlocking { settings.repository.getEntriesList() })
+
+        import(activity, settings, file)
+        waitForToast(activity.getString(R.string.import_summary, 2))
         assertEquals(entries, runBlocking { settings.repository.getEntriesList() })
     }
 
